The call controls can split a call but have no icon for the opposite action, merging calls back together. The only icon on offer is the split arrow, so a merge button has to reuse it or go without. We want a matching merge-arrow icon: filled black, auto-mirrored for right-to-left layouts, on the same 24-unit grid, and built once then cached like the split icon. The split icon must come out exactly as it does today. Adding a second icon should not mean copying the builder, brush and caching boilerplate a second time.

Today the class has one icon job. `buildCallSplitIcon` checks the static `callSplitIcon` field and returns it if it is set. Otherwise it creates an `ImageVectorBuilder` named "AutoMirrored.Filled.CallSplit" with auto-mirroring on, a black `SolidBrush` and a `PathBuilder`. It traces two closed subpaths, hands the node list and brush to `ImageVectorBuilder.addPath`, builds the vector, stores it in the field and returns it. Nothing here describes a merge arrow, so a merge action has no icon of its own.

The two icons share everything except their geometry and their name: the same builder flags, a black brush, a single path and the build step. If I copy that setup into a second method, the pair could drift apart, for example if someone changes the fill on one and forgets the other. So I want a small private helper that takes a name and a finished `PathBuilder`, creates the auto-mirrored builder, adds the nodes with a fresh black brush and returns the built vector. Both public builders then only trace their subpaths and handle their own cache field.

I considered a single builder method that takes a parameter saying which icon to build. It would need a combined cache keyed on that parameter, which is more machinery than two fields. It would also change how the existing method is called. Keeping `buildCallSplitIcon` and `callSplitIcon` as they are, and adding a parallel method and field for the merge icon, leaves current callers untouched and follows the file's existing pattern of one field and one lazy builder per icon.

The merge glyph is also two closed subpaths on the 24-unit grid. The first is a short diagonal bar at the lower right. It starts at (17,20.41), goes through (18.41,19), (15,15.59) and (13.59,17), and closes back to (17,20.41). The second is the arrow itself. It starts at (7.5,8). A relative horizontal step of 3.5 reaches (11,8), and a relative step of (0,5.59) reaches (11,13.59). From there it goes to (5.59,19) and (7,20.41), and a relative step of (6,-6) gives (13,14.41). It then goes up to (13,8), takes a relative horizontal step of 3.5 to (16.5,8), goes to the tip at (12,3.5), and closes back to (7.5,8). I only use `moveTo`, `lineTo`, `relativeLineTo`, `relativeHorizontalLineTo` and `close`, which the split path already calls, so no new PathBuilder calls are needed.

For the split icon, only the setup moves. The `PathBuilder` is still created with (1, false), and every moveTo, lineTo and relative step stays exactly as it is. The helper receives the same name string and `true` for mirroring, and it wraps the same `pathBuilder.nodes` in a black `SolidBrush`. The brush is now created after the path is traced rather than before. A brush made from `Colors.black` should have no ordering dependence, though that is an inference. The comment that both subpaths share one node list and one brush is still true.

Two examples. Calling `buildCallSplitIcon` twice today returns the same cached vector both times, and it will still do so. The first call goes through the helper, and the second returns the field before any building starts. Calling the new merge builder twice gives one build on the first call and the cached instance on the second. That instance is stored in its own field, so it never collides with the split icon, whichever of the two is requested first.

A few other things need updating. The class header comment currently says the class builds a split-arrow icon, so it has to mention the merge icon too. The new public static field sits next to `callSplitIcon` so it can be reset the same way, for instance in tests that want a fresh build. The caching has the same race as the existing one: two threads may both build the icon, and the last write wins. Both results are equivalent, so I am not changing that here. `toUtf8Bytes` is unrelated and stays as it is.

A test should build each icon twice and assert that the same instance comes back. It should check the names "AutoMirrored.Filled.CallSplit" and "AutoMirrored.Filled.CallMerge" and that both vectors are auto-mirrored. It should pin the merge path's node sequence: two moveTo nodes, at (17,20.41) and (7.5,8), each subpath ending in a close. It should also compare the split icon's node list against a snapshot taken before the refactor, so the move into the helper demonstrably changes no geometry.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds and caches a split-arrow icon as one path of two closed subpaths, drawn with
- * PathBuilder and filled in black. toUtf8Bytes encodes a string as UTF-8 and keeps both the bytes
- * and the source string on the returned Utf8Bytes.
+ * Lazily builds and caches a split-arrow icon and a matching merge-arrow icon, each as one path of
+ * two closed subpaths, drawn with PathBuilder and filled in black. toUtf8Bytes encodes a string as
+ * UTF-8 and keeps both the bytes and the source string on the returned Utf8Bytes.
  */
 package app.ui3;
 
@@ -16,6 +16,7 @@
 
 public abstract class CallSplitIcons {
     public static ImageVector callSplitIcon;
+    public static ImageVector callMergeIcon;
 
     public static Utf8Bytes toUtf8Bytes(String text) {
         byte[] bytes = text.getBytes(Charsets.UTF_8);
@@ -31,8 +32,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.CallSplit", true);
-        SolidBrush solidBrush = new SolidBrush(Colors.black);
         PathBuilder pathBuilder = new PathBuilder(1, false);
         // The first subpath runs from (14,4) through the relative points (16.29,6.29),
         // (13.41,9.17), (14.83,10.59) and (17.71,7.71), then to (20,10) and (20,4), and closes
@@ -59,9 +58,46 @@
         pathBuilder.relativeLineTo(-5.29f, -5.3f);
         pathBuilder.close();
         // Both subpaths travel in one node list and share one brush.
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-        ImageVector build = imageVectorBuilder.build();
+        ImageVector build = buildFilledIcon("AutoMirrored.Filled.CallSplit", pathBuilder);
         callSplitIcon = build;
         return build;
     }
+
+    public static final ImageVector buildCallMergeIcon() {
+        ImageVector imageVector = callMergeIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder pathBuilder = new PathBuilder(1, false);
+        // The first subpath is the short bar from (17,20.41) through (18.41,19), (15,15.59) and
+        // (13.59,17), closing back to (17,20.41).
+        pathBuilder.moveTo(17.0f, 20.41f);
+        pathBuilder.lineTo(18.41f, 19.0f);
+        pathBuilder.lineTo(15.0f, 15.59f);
+        pathBuilder.lineTo(13.59f, 17.0f);
+        pathBuilder.close();
+        // The second subpath is the arrow from (7.5,8) through (11,8), (11,13.59), (5.59,19),
+        // (7,20.41), (13,14.41), (13,8) and (16.5,8) to the tip at (12,3.5), closing back to (7.5,8).
+        pathBuilder.moveTo(7.5f, 8.0f);
+        pathBuilder.relativeHorizontalLineTo(3.5f);
+        pathBuilder.relativeLineTo(0.0f, 5.59f);
+        pathBuilder.lineTo(5.59f, 19.0f);
+        pathBuilder.lineTo(7.0f, 20.41f);
+        pathBuilder.relativeLineTo(6.0f, -6.0f);
+        pathBuilder.lineTo(13.0f, 8.0f);
+        pathBuilder.relativeHorizontalLineTo(3.5f);
+        pathBuilder.lineTo(12.0f, 3.5f);
+        pathBuilder.close();
+        ImageVector build = buildFilledIcon("AutoMirrored.Filled.CallMerge", pathBuilder);
+        callMergeIcon = build;
+        return build;
+    }
+
+    // Wraps a finished path in an auto-mirrored vector filled with a black brush.
+    private static ImageVector buildFilledIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, true);
+        SolidBrush solidBrush = new SolidBrush(Colors.black);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
+        return imageVectorBuilder.build();
+    }
 }
